When the cached selection for a book is a list of groups, practice only works if the very first group has a question in it. A null first group crashes the fetch. An empty one, or one with only null entries, yields no questions even though later groups have some, so the student cannot reach them.

Practice should start from the first group that really holds a question, and finishing it should use up that same group. Groups and entries with nothing in them should not be stored back or counted in the number of groups left.

The grouped form of the cached selection is read in one place and consumed in another, and both assume the current group sits at position 0. The fetch takes `selectChineseBasicQuestions.get(0)` and loops over it. The consuming side calls `remove(0)` and writes the rest back. Nothing checks whether that first group contains anything.

The fetch already allows for holes one level down, because it skips an entry when `selectChineseBasicQuestion == null`. Gson gives a null element wherever the JSON says null, and the same thing can happen to a whole group. The outer `isListEmpty` check only covers an outer list that is empty, so a hole at group level passes straight through it.

There are two distinct failures. With `[null,[q3]]` the enhanced for loop runs over a null list and throws a NullPointerException. That loop comes after the parse and its catch, so the exception reaches the caller instead of becoming an empty result. With `[[],[q3]]` or `[[null],[q3]]` nothing is thrown, but the fetch returns no rows, which looks exactly like having nothing to practise.

The quiet failure is arguably worse. The presenter compares the number of questions it gets with `getAvailableNum()`, so an empty result probably means no game begins. If the cache is only consumed once a game has been played, which is likely but which I should still check, the empty group never goes away and q3 stays out of reach for good.

The consuming side can also create the problem by itself. Take `[[q1],[],[q2]]`: the first fetch gives q1 correctly, and then dropping position 0 stores `[[],[q2]]` and returns 2. The count claims two more groups, yet the next fetch finds an empty list at the front and returns nothing. So a healthy start does not protect the student; a hole anywhere in the list eventually reaches the front.

Fixing only the fetch would be wrong. If it skipped ahead to q3 in `[[],[q3]]` while the consumer still removed position 0, finishing the game would store `[[q3]]` and the student would get the same group again. The two sides need the same idea of which group is current, and the safest way to get that is for both to ask the same code.

I considered a helper that returns the index of the first group with a question. The fetch could read at that index and the consumer could remove everything up to it. That handles leading holes, but holes further back would remain in the stored list and in the returned count, so the 2 in the example above would still overstate what is left. Returning a cleaned list covers leading and inner holes with one rule, and position 0 of that list is then the current group by construction.

So `keepGroupsWithQuestions` builds a new list, leaves out null groups, copies only the non-null entries of the others, and keeps a group only if something remains. It preserves the order of groups and of questions within them. It is generic because the fetch parses `SelectChineseBasicQuestion` entries while the consumer works with `SelectSpellWordsQuestion`, and I do not want to change what either side parses into. Since entries are already cleaned, the null check inside the fetch loop has nothing left to catch and can go.

Under the present lines, fetching from `[[],[q3,null]]` returns an empty list. Under the new ones the cleaned list is `[[q3]]`, so one row for q3 comes back. Consuming the same cache now stores `[[q3,null]]` and returns 1; afterwards it stores `[]` and returns 0, because the only group with a question is the one just played.

For `[[q1],[],[q2]]` the fetch gives q1 before and after. The consumer goes from storing `[[],[q2]]` with a result of 2 to storing `[[q2]]` with a result of 1, and the following fetch gives q2 straight away. A selection without holes, such as `[[q1,q2],[q3],[q4]]`, passes through the cleaning with the same content, so it is still stored as `[[q3],[q4]]` with a result of 2.

If no group has a question, as in `[[],[null]]`, the cleaned list is empty. The fetch returns an empty list through its existing early exit. The consumer must not call `remove(0)` on an empty list, since that would throw, so the removal is guarded; it then writes `[]` and returns 0. Storing `[]` is already what happens after the last group is used, so I keep that form rather than deleting the entry, in case something else distinguishes the two.

I deliberately count an entry as a question as soon as it is not null. It is tempting to also reject one with a blank question id, but such an entry may still carry a tag code or catalog id that somebody relies on, and the fetch turns it into a row today. Deciding that is a separate matter. Unparseable JSON also stays as it is: the fetch returns an empty list from its catch, and the consumer's comment promises 0 with the cache untouched.

The visible effects beyond the fix are small but worth stating. The returned number now counts groups that can be practised, and the rewritten cache loses empty groups and null entries. The layout stays a list of lists, so any other reader of that cache should still parse it. The comments that call group 0 the current one, or speak of dropping the first group, become false and need to describe the new rule.

Tests should pin the pair of operations together, not only each half. For `[null,[q3]]`, `[[],[q3]]` and `[[null],[q3]]`, a fetch should give q3 and consuming should then leave `[]` and return 0. `[[q1],[],[q2]]` should walk through q1 and then q2 with a count of 1 in between. One case with no holes guards against reordering, and `[[],[null]]` checks that consuming an unusable selection neither throws nor reports groups left.

@@ -3,8 +3,10 @@
  * selected-question JSON for a book into question rows, stores a game row together with its
  * questions, finds unfinished games and their questions, and updates or removes them. The cached
  * JSON is read and rewritten through PagerDBManager and comes in two shapes: a flat list of
- * questions in the learning/preparation path, or a list of groups in which only the first group is
- * current. Question rows are tied to their game by the game's generated key, which save2GameTable
+ * questions in the learning/preparation path, or a list of groups in which only the first group
+ * that holds a question is current; groups holding none are passed over both when the cache is read
+ * and when it is consumed.
+ * Question rows are tied to their game by the game's generated key, which save2GameTable
  * assigns and every game-id query here filters on. Game rows with status 1 are the ones treated as
  * unfinished.
  */
@@ -50,7 +52,8 @@
     /**
      * Reads the cached selection for the book under the key derived from isHomeWork and
      * homeWorkId, returning an empty list when nothing is cached. Type 2 or isHomeWork -2 means
-     * the cache holds a flat list; any other combination is read as a list of groups.
+     * the cache holds a flat list; any other combination is read as a list of groups, where a
+     * group without any question does not hide the groups behind it.
      */
     @Override
     public List<StudentChineseBasicQuestionBean> fetchProblemsForOneGame(String bookId, String homeWorkId, int type, int isHomeWork) {
@@ -109,10 +112,11 @@
     }
 
     /**
-     * Parses the cache as a list of groups and builds rows only from group 0, the current group.
-     * For example [[q1,q2],[q3]] yields rows for q1 and q2, while q3 stays cached until
-     * deleteSelectSpellWordQuestionForExercise drops the first group. Unlike the flat path, no
-     * wrong-word flag is copied.
+     * Parses the cache as a list of groups and builds rows only from the current group, which is
+     * the first one holding a question. For example [[q1,q2],[q3]] yields rows for q1 and q2,
+     * while q3 stays cached until deleteSelectSpellWordQuestionForExercise drops the current
+     * group; [null,[],[q3]] yields a row for q3. When no group holds a question the result is
+     * empty. Unlike the flat path, no wrong-word flag is copied.
      */
     private List<StudentChineseBasicQuestionBean> fetchProblemsForOneGameWithQuestion(String chineseBasicQueData) {
         List<StudentChineseBasicQuestionBean> studentSpellWordQuestionBeans = new ArrayList<>();
@@ -124,15 +128,15 @@
         } catch (Exception e) {
             return new ArrayList<>();
         }
-        if (Utils.isListEmpty(selectChineseBasicQuestions)) {
+        // The same cleaning is applied when the cache is consumed, so the group practised here is
+        // the one dropped afterwards. It also removes null questions, so the loop needs no check.
+        List<List<SelectChineseBasicQuestion>> groupsWithQuestions = keepGroupsWithQuestions(selectChineseBasicQuestions);
+        if (Utils.isListEmpty(groupsWithQuestions)) {
             return new ArrayList<>();
         }
-        List<SelectChineseBasicQuestion> selectChineseBasicQuestionFirst = selectChineseBasicQuestions.get(0);
-        for (SelectChineseBasicQuestion selectChineseBasicQuestion : selectChineseBasicQuestionFirst) {
+        List<SelectChineseBasicQuestion> currentGroup = groupsWithQuestions.get(0);
+        for (SelectChineseBasicQuestion selectChineseBasicQuestion : currentGroup) {
             StudentChineseBasicQuestionBean studentSpellWordQuestionBean = new StudentChineseBasicQuestionBean();
-            if (selectChineseBasicQuestion == null) {
-                continue;
-            }
             studentSpellWordQuestionBean.setUserType(selectChineseBasicQuestion.getQuestionUserType());
             studentSpellWordQuestionBean.setQuestionId(selectChineseBasicQuestion.getQuestionId());
             studentSpellWordQuestionBean.setCatalogId(selectChineseBasicQuestion.getCatalogId());
@@ -142,6 +146,34 @@
         }
 
         return studentSpellWordQuestionBeans;
+    }
+
+    /**
+     * Copies the cached groups without their null questions and leaves out every group that is
+     * null or has no question left, keeping the order of the rest. Element 0 of the result is
+     * therefore the current group. For example [null,[q1,null],[],[q2]] becomes [[q1],[q2]]. The
+     * passed list is not changed, and a null or empty one gives an empty result.
+     */
+    private <T> List<List<T>> keepGroupsWithQuestions(List<List<T>> groups) {
+        List<List<T>> groupsWithQuestions = new ArrayList<>();
+        if (Utils.isListEmpty(groups)) {
+            return groupsWithQuestions;
+        }
+        for (List<T> group : groups) {
+            if (group == null) {
+                continue;
+            }
+            List<T> questions = new ArrayList<>();
+            for (T question : group) {
+                if (question != null) {
+                    questions.add(question);
+                }
+            }
+            if (!questions.isEmpty()) {
+                groupsWithQuestions.add(questions);
+            }
+        }
+        return groupsWithQuestions;
     }
 
     /**
@@ -279,7 +311,8 @@
     /**
      * Consumes the cached selection after a game, reading it with homeWorkId as the key. Nothing
      * cached returns 0. For isTest -2 or isHomeWork 2 the whole entry is removed and 0 is
-     * returned; otherwise the first group is dropped and the number of groups left is returned.
+     * returned; otherwise the current group, the first one holding a question, is dropped and the
+     * number of groups left that still hold a question is returned.
      */
     @Override
     public int deleteSelectQuestionForSpellWord(String bookId, String homeWorkId, int isTest, int isHomeWork, boolean topicInCacheHaveReceive) {
@@ -299,9 +332,11 @@
     }
 
     /**
-     * Rewrites the cached groups without the first one. For example [[q1,q2],[q3],[q4]] is stored
-     * back as [[q3],[q4]] and 2 is returned, while a single group leaves [] stored and returns 0.
-     * Malformed JSON returns 0 and leaves the cache untouched.
+     * Rewrites the cached groups without the current one, which is the first group holding a
+     * question. For example [[q1,q2],[q3],[q4]] is stored back as [[q3],[q4]] and 2 is returned,
+     * while a single group leaves [] stored and returns 0. Groups without any question and null
+     * questions are not stored back or counted, so [[],[q1],[],[q2]] is stored as [[q2]] and 1 is
+     * returned. Malformed JSON returns 0 and leaves the cache untouched.
      */
     private int deleteSelectSpellWordQuestionForExercise(String spellWordQueData, String homeWorkId, boolean topicInCacheHaveReceive) {
 
@@ -316,10 +351,14 @@
 
         int size = 0;
         if (selectSpellWordsQuestionList != null && !Utils.isListEmpty(selectSpellWordsQuestionList)) {
-            // Drop the first group and store the remaining groups back
-            selectSpellWordsQuestionList.remove(0);
-            size = selectSpellWordsQuestionList.size();
-            String result = gson.toJson(selectSpellWordsQuestionList);
+            List<List<SelectSpellWordsQuestion>> groupsWithQuestions = keepGroupsWithQuestions(selectSpellWordsQuestionList);
+            // Drop the current group and store the remaining groups back. There is no current
+            // group when none of them holds a question; an empty list is stored then.
+            if (!groupsWithQuestions.isEmpty()) {
+                groupsWithQuestions.remove(0);
+            }
+            size = groupsWithQuestions.size();
+            String result = gson.toJson(groupsWithQuestions);
             PagerDBManager.saveSelectQuestionData(bookId, homeWorkId, result);
         }
 
